Feedback typed on the feedback screen lives only in the text field. If the user switches away and the app is killed, or the app is opened fresh later, the half-written message is gone and has to be typed again.

The screen should keep unsent text as a draft for the signed-in user whenever it is left, and put it back on the next visit with the cursor at the end. Drafts older than a week should be dropped rather than restored. A draft should disappear once it is sent, or once the user confirms discarding it on back.

Today the screen holds the message only in the `content` EditText. `onCreate` inflates the layout, sets the title, adds the back button and calls `findView`, which wires the submit button and opens the keyboard. Nothing is read from storage, and nothing is written anywhere when the screen is left. The handler closes the screen after a 200 result, and `closeAsk` closes it when the user confirms discarding on back. No other path keeps the text.

That matters because feedback is often long and written in pieces. The user types a paragraph, leaves to check something in another app, and the system reclaims the process. Coming back through the launcher starts a new task with no saved instance state, so the field is empty. The same happens when a send fails and the user leaves before retrying. The failure branch keeps the text in the field, but only for as long as this activity instance lives.

I want a per-user draft in SharedPreferences. It is written whenever the screen is paused, read in `onCreate` after `findView`, and removed once the text is sent or knowingly thrown away. Saving in `onPause` is the one hook that fires on every way out: home, an incoming call, a rotation, finishing. So no path needs its own save call. `onSaveInstanceState` is the other obvious place, but it only helps when the system restores the same task. It does nothing for a fresh launch, which is exactly the case that loses text now.

A save on every pause would undo the two intentional endings unless they are told apart. On success the handler calls `finish()`, and `onPause` follows. On a confirmed discard, `closeAsk` calls `finish()`, and `onPause` follows again. In both cases the field still holds the text, so a plain save would write it straight back. I add a `draftDone` flag. Both paths set it and clear the stored draft before finishing, and `onPause` skips saving while the flag is set. Checking `isFinishing()` is not enough, because a back press with an empty field also finishes, and so would a future path that finishes on purpose while keeping a draft.

The empty-field case needs no special handling. `onBackEvent` goes straight to `super.onBackEvent()` when the text length is 0, which probably finishes the activity, and `onPause` then runs `saveDraft`. `saveDraft` treats empty text as nothing worth keeping and removes the entries. So a user who wipes the field and leaves does not get an old draft back on the next visit.

The entries are keyed by `getUser_2().getUserId()`, the same call `addParams` already uses for the `userId` parameter. A shared phone that changes accounts should not show one user's complaint to another. Keying by user also means logging back in brings the right draft back. I assume `getUser_2()` returns a user whenever this screen can be opened, since `addParams` already dereferences it without a check. That still has to be checked against the sign-in flow, but it is no new assumption. The text and the save time are stored as two separate keys, with prefixes `text_` and `time_` joined to the user id, in a private preferences file of their own. That keeps them apart from whatever else the app stores.

Expiry is there because a week-old half sentence about a bug that has since been fixed is more confusing than helpful. `restoreDraft` reads the stored time, computes the age against `System.currentTimeMillis()`, and restores only when the age is between zero and seven days. Seven days is written as `7L * 24 * 60 * 60 * 1000`, and the long literal avoids int overflow. A negative age means the clock moved back since the save. The draft is then cleared rather than trusted, since its real age is unknown. A stale draft is cleared rather than just ignored, so it does not linger in preferences.

Here is a concrete case. The user types "Login fails after update" and presses home. Today nothing is written, and if the process dies the next visit shows an empty field. With the change, `onPause` stores text_<id> = "Login fails after update" and time_<id> = T. Reopening at T plus two days shows that text, with the selection at position 24, the length of the string, so typing continues at the end. Reopening at T plus eight days finds the age over the limit, removes both keys and shows an empty field, as today.

A second case covers a send. The user types "Crash on upload" and submits. The button hides and the progress dialog shows. If the result is anything but 200, the button comes back, the failure toast shows, and `draftDone` stays false. Leaving now saves the draft, so the retry survives a restart. If the result is 200, the handler sets `draftDone`, clears the entries and then shows the success toast and finishes. The following `onPause` writes nothing, and the next visit starts empty.

Rotation deserves a thought. The old instance pauses and saves, and the new instance's `onCreate` restores the same text from preferences. The EditText's own instance state probably then sets the identical text again, which is harmless. Placing the cursor with `setSelection(text.length())` is safe because the length comes from the string just set.

I use `commit()` on the editor rather than `apply()`. The file sticks to long-standing APIs such as `ProgressDialog` and the bare `Handler` constructor. A draft is a few hundred characters at most, and the write happens once per pause. `MODE_PRIVATE` comes from the activity's inherited constants, so the only new import is `android.content.SharedPreferences`.

Some things stay as they are on purpose. The emptiness check in `onClick` still does not trim, so its comment remains true. `addParams` still sends the untouched field text. `closeAsk` keeps its title, message and both buttons. The only difference there is that confirming also drops the stored draft. The `onBackEvent` comment still holds, since the confirmation still depends only on whether text is present. The class header gains a sentence about drafts, so the description of the screen stays complete.

A test should pin down several things. Typed text that is paused and then reopened in a fresh activity reappears with the cursor at the end. A draft with a saved time older than seven days, or in the future, comes back empty and is removed. A 200 result leaves no stored entries after the screen closes, while a failure result keeps them. Confirming the back dialog removes them. Drafts saved under one user id are not shown to another.

@@ -3,6 +3,8 @@
  * onClick hides the submit button and shows a progress dialog, and addParams builds the request.
  * handler restores the button, then either toasts success and closes or toasts a failure so the
  * user can resend. Back asks before discarding typed text.
+ * Unsent text is kept per user as a draft whenever the screen is left and is restored on the next
+ * visit unless it is older than seven days; sending it or confirming the discard drops it.
  */
 package com.telsaren.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +37,18 @@
 	private EditText content;
 	private ProgressDialog dialog;
 
+	/** Preferences file holding unsent feedback drafts, one entry pair per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the text has been sent or knowingly discarded, so that onPause no longer writes it
+	 * back as a draft.
+	 */
+	private boolean draftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,7 @@
 		setRefleshAble(false);
 		addBackBtn();
 		findView();
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -69,6 +85,9 @@
 			// The button is restored on every result, so a failed send can be retried.
 			ok.setVisibility(View.VISIBLE);
 			if (msg.what == 200) {
+				// The sent text must not come back as a draft on the next visit.
+				draftDone = true;
+				clearDraft();
 				SystemWarn.toastWarn(getApplicationContext(), R.string.publish_suc);
 				finish();
 			} else {
@@ -152,6 +171,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Confirming means the text is thrown away, so it must not survive as a draft.
+						draftDone = true;
+						clearDraft();
 						finish();
 					}
 				});
@@ -173,4 +195,60 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed whenever the screen is left, so it survives the process being
+		// killed, unless the text was already sent or discarded.
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Draft entries are keyed by user so that another account never sees someone else's text. */
+	private String draftKey(String prefix) {
+		return prefix + getUser_2().getUserId();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey(DRAFT_TIME), 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			// Too old, or saved under a clock that has since moved back; not worth bringing back.
+			clearDraft();
+			return;
+		}
+		content.setText(text);
+		// Puts the cursor after the restored text so typing continues where it stopped.
+		content.setSelection(text.length());
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TEXT), text);
+		editor.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_TIME));
+		editor.commit();
+	}
+
 }
